In the URL reader, the logic that picks the charset from the Content-Type header sits four levels deep inside the connection code. It is hard to follow and cannot be checked apart from a live connection. It should stand on its own, and the results must stay exactly as they are.

Today, when no encoding is given, `read(URL, ...)` fetches the Content-Type header and then runs a chain of nested conditions. First it checks for a missing header, then for a missing "charset=", then for an empty name, and in each case it leaves `encoding` null. The one useful case, a non-empty name, is buried in the innermost branch. All of this is mixed in with setting request properties, connecting and handling gzip, so the rules for reading a header are tangled with the networking.

I want to move the parsing into a small private static function. It takes the header value and returns the charset name or null. With early returns, each "no declaration" case becomes one flat line, and `read(URL, ...)` shrinks to a single guarded assignment. I keep the guard `encoding == null` at the call site rather than passing the current encoding into the helper. That way the header is still only fetched when no encoding was supplied, and the helper only parses a string. I rejected a broader change that would also rework the gzip step, because the charset logic is the part that is tangled.

The parsing expression stays character for character, so the results do not change. For "text/html; charset=UTF-8" both versions give "UTF-8". For "text/plain; charset=\"\"" the quotes are stripped, the result is empty, and both give null. For "text/plain" there is no "charset=", and both leave the encoding null, so the platform default is used later. A null header also yields null. When a caller passes an explicit encoding, the header is still ignored. The two comments about the offset of 8 and about an empty "charset=" move with the code they describe.

A test should exercise the helper directly through these cases: a normal name, a quoted name, a name followed by more parameters ("charset=ISO-8859-1; foo" gives "ISO-8859-1"), an empty name, a missing charset and a null header. Nothing outside this method changes, and callers that pass null, like the CPI source, get the same strings as before.

@@ -74,20 +74,8 @@
 
 		connection.connect();
 
-		if (encoding == null) {
-			String contentType = connection.getHeaderField("Content-Type");
-			if (contentType != null) {
-				// For "text/html; charset=UTF-8" the name starts 8 characters after the index,
-				// giving "UTF-8".
-				int charsetIndex = contentType.indexOf("charset=");
-				if (charsetIndex != -1) {
-					encoding = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
-					if (encoding.length() == 0)
-						// An empty "charset=" counts as no declaration.
-						encoding = null;
-				}
-			}
-		}
+		if (encoding == null)
+			encoding = charsetOf(connection.getHeaderField("Content-Type"));
 
 		stream = connection.getInputStream();
 
@@ -98,6 +86,25 @@
 			stream = new GZIPInputStream(stream, 4096);
 		}
 		return (read(stream, encoding, env));
+	}
+
+
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or null if
+	 * the value is null, names no charset, or names an empty one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		// For "text/html; charset=UTF-8" the name starts 8 characters after the index,
+		// giving "UTF-8".
+		int charsetIndex = contentType.indexOf("charset=");
+		if (charsetIndex == -1)
+			return null;
+		String charset = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
+		// An empty "charset=" counts as no declaration.
+		return (charset.length() == 0 ? null : charset);
 	}
 
 
